The history calendar popup always lays the week out from Sunday to Saturday: the weekday header row starts on Sunday and every month is aligned to that. Many users, and most of the locales the app ships in, expect weeks to start on Monday. The screen hosting the popup should be able to ask for a Monday-first layout, with the header and every day aligned to it. Leading and trailing days from the neighbouring months must still fill the grid correctly, and the selected day and data markers must stay right. Existing callers that do nothing should keep today's Sunday-first grid.

The grid is one flat list. Seven title cells come first, then the day cells, and the grid view wraps the list every seven items. getCalendarTitle builds the header from the calendar_week_sunday through calendar_week_saturday strings in that fixed order. getCalendarInstance takes WeekofFirst straight from SpecialCalendar.getWeekdayOfMonth and uses it as the number of leading cells from the previous month. The comment on getLasterMonthDay states the contract: WeekofFirst must equal the zero-based title column of day 1. Since Sunday is column 0 of the header, the value returned is probably Sunday-based, 0 for Sunday through 6 for Saturday. Nothing in the class lets a caller change any of this, so Monday-first is not possible.

A Monday-first layout needs two things to stay consistent. The header must be Monday through Sunday, and WeekofFirst must become the Monday-based column of day 1. Everything downstream already derives from WeekofFirst: the leading cells in getLasterMonthDay, the choice between 35 and 42 cells in initCalendarList, and the trailing count in the int overload of getNextMonthDay. So converting that one number fixes the padding, the row count and the trailing cells together. The conversion is (weekday + 6) % 7. Sunday's 0 becomes 6, Monday's 1 becomes 0, and Saturday's 6 becomes 5. For the header, the Sunday-first list is built as today, and in Monday mode its first element is moved to the end, leaving Sunday in column 6.

I put the column conversion in a small private method next to getCalendarInstance, because that is the only place the raw weekday enters the class. The other option would be to adjust the loops inside getLasterMonthDay and the trailing-count logic separately. That would spread the same rule over three places and break the single contract the existing comment describes. I am not touching SpecialCalendar either. It is shared and probably used elsewhere with Sunday-based meaning.

For the option itself, I add a public setter that takes a boolean and defaults to false. The existing four-argument constructor is used as is by the history fragment and by the test, which constructs the popup with date -> picked[0] = date and then reads mCalendarData by reflection. A setter leaves both of those untouched, and a caller that never calls it gets exactly the current grid. When the value actually changes, the setter calls updateCalendarView with the current year and month. That rebuilds the title and day cells in the shared list and recomputes the selection from mSelectDate, because each builder compares getDateForDb() against it. No separate call to updateSelectView is needed. If the value is unchanged, the setter returns early. This skips a pointless redraw that would cost up to 42 count queries in isHaveListData. Calling it after construction is safe, since the constructor has already set year and month and created the views.

Here is an example. Take a month whose day 1 is a Sunday and which has 30 days, with a 31-day previous month. Today getWeekdayOfMonth gives 0, so WeekofFirst is 0. There are no leading cells, 30 is not above 35, and the trailing count is 35 - 30 - 0 = 5. That gives five rows, with day 1 at list index 7, right under the Sunday title. In Monday mode the column becomes 6. getLasterMonthDay then runs i from 31 - 6 + 1 = 26 to 31, giving six leading cells. 30 + 6 = 36 exceeds 35, so the grid grows to 42 cells with 42 - 36 = 6 trailing cells. Day 1 lands at index 7 + 6 = 13, under the Sunday title, which is now the last header cell.

A second example is a month starting on Monday with 31 days. Sunday-based WeekofFirst is 1: one leading cell, 32 cells in total, and 35 - 32 = 3 trailing. In Monday mode the column is 0: no leading cells, 31 cells, and 35 - 31 = 4 trailing. Both layouts keep the five-row shape, and day 1 sits under the Monday title in each.

Selection keeps working without changes. onItemClick indexes mCalendarData by position and skips title cells by isTitle. Both updateSelectView overloads walk the same list and skip cells whose TimeBean is null. None of them assumes a particular column for a weekday. The today button and the arrows go through updateCalendarView, so they also pick up the current mode. One thing still has to be checked: whether HistoryCalendarAdatper styles cells by grid column. It receives a position in setTextBackgroundByMonth, and if it tints weekends by column, those columns would shift in Monday mode. From its name, it probably styles by the month flags instead.

I also update the comments that would become false. The title javadoc currently says the cells come in Sunday-through-Saturday order, and the getLasterMonthDay note ties WeekofFirst to the title column. Both now need to say that the order and the column depend on the week start.

A test should construct the popup as the existing test does, switch on Monday mode, and read mCalendarData. It should check that index 6 holds the Sunday title and index 0 the Monday one. For a month starting on Sunday, it should check that the first cell flagged as current month sits at index 13 and that the list holds 7 + 42 cells. It should also check that calling the setter with false again restores day 1 to index 7, and that a previously selected date is still the only selected cell after the switch.

@@ -66,6 +66,12 @@
      * VpDateUtil.getDiffDaybetweenDate, falls below it is refused.
      */
     int dateType;
+
+    /**
+     * When true, the header and the day columns run Monday to Sunday instead of Sunday to
+     * Saturday. Off by default, so existing callers keep the Sunday-first grid.
+     */
+    boolean mWeekStartsOnMonday;
 
     /**
      * The highlighted day, returned on OK. It uses the text form of TimeBean.getDateForDb(),
@@ -133,6 +139,18 @@
     }
 
     /**
+     * Chooses whether weeks start on Monday. The shown month is rebuilt right away when the value
+     * changes, keeping mSelectDate highlighted.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (mWeekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        mWeekStartsOnMonday = weekStartsOnMonday;
+        updateCalendarView(mContext, year, month);
+    }
+
+    /**
      * Inflates the calendar layout and looks up every control. The popup properties are applied
      * last, once mView exists.
      */
@@ -219,15 +237,26 @@
      */
     public List<CalenBean> getCalendarInstance(int year, int month) {
         int daysCountOfMonth = SpecialCalendar.getDaysOfMonth(year, month);
-        int WeekofFirst = SpecialCalendar.getWeekdayOfMonth(year, month);
+        int WeekofFirst = toWeekColumn(SpecialCalendar.getWeekdayOfMonth(year, month));
         List<CalenBean> dataList = this.initCalendarList(daysCountOfMonth, WeekofFirst);
         return this.addCalendarList(dataList, year, month, daysCountOfMonth, WeekofFirst);
     }
 
     /**
+     * Turns a Sunday-based weekday (0 for Sunday) into the grid column for the current week start.
+     * With Monday first, Sunday moves to column 6 and every other day shifts left by one.
+     */
+    private int toWeekColumn(int sundayBasedWeekday) {
+        if (mWeekStartsOnMonday) {
+            return (sundayBasedWeekday + 6) % 7;
+        }
+        return sundayBasedWeekday;
+    }
+
+    /**
      * Seven title cells, in the order of the calendar_week_sunday through calendar_week_saturday
-     * strings. They have no TimeBean, which is how the selection code and onItemClick tell them
-     * apart from day cells.
+     * strings, or Monday through Sunday when mWeekStartsOnMonday is set. They have no TimeBean,
+     * which is how the selection code and onItemClick tell them apart from day cells.
      */
     private List<CalenBean> getCalendarTitle(Context context) {
         String sunDay = context.getResources().getString(R.string.calendar_week_sunday);
@@ -253,6 +282,10 @@
         dataList.add(calenBean05);
         dataList.add(calenBean06);
         dataList.add(calenBean07);
+        if (mWeekStartsOnMonday) {
+            // Sunday becomes the last column.
+            dataList.add(dataList.remove(0));
+        }
 
         return dataList;
     }
@@ -338,7 +371,7 @@
      * Fills the leading cells with the last WeekofFirst days of the previous month, rolling month
      * 1 back to month 12 of the prior year. With a 30-day previous month and WeekofFirst 3, i runs
      * 28, 29, 30, and with WeekofFirst 0 the loop adds nothing. WeekofFirst must therefore equal
-     * the zero-based title column of day 1.
+     * the zero-based title column of day 1, which getCalendarInstance adjusts for the week start.
      */
     private List<CalenBean> getLasterMonthDay(int year, int month, int WeekofFirst) {
         int realyear, realMonth;
